Dragging the progress bar currently seeks the player on every step the thumb moves. A single drag across a network video can fire dozens of seeks in a row, and each one can restart buffering. The playback screens would like an option to seek only once, when the finger lifts, while the bar keeps showing the target time during the drag. The current continuous behaviour must stay the default, so existing screens keep working unchanged. Key presses on a focused bar must still seek, and a tap that does not move the thumb should not seek at all.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and a player is set, it turns the bar's 0 to PROGRESS_MAX value into milliseconds with player.getDuration() * progress / PROGRESS_MAX. It calls player.seekTo with that position straight away and writes the formatted time into tvCurrent. onStartTrackingTouch sets dragging and cancels the hide task. onStopTrackingTouch clears dragging and calls show() to re-arm the timeout. Nothing happens at release time apart from that.

So the player follows the thumb exactly, which is what the class was built to do. The cost is that a drag produces one seek for every progress step the framework reports. Take a 120000 ms clip and a drag that passes through progress 250, 260 and 270. That gives three seekTo calls, to 30000, 31200 and 32400 ms. A real drag reports far more steps than three. For a local file this hardly matters. For the streamed video these screens play, every seek probably drops the current buffer and starts a new request. A long drag then turns into a burst of work whose only useful result is the last one.

What I want is a per-controller switch. By default the behaviour stays continuous. When the switch is off, the drag only previews the time and the single seek happens in onStopTrackingTouch. Both player screens construct the controller with the three-argument constructor and then set the speed listener. I do not want to add a fourth constructor parameter that would ripple into those calls. A public setter next to setOnClickSpeedAdjustListener fits the existing pattern better. It is named setInstantSeeking, after the instantSeeking field it sets. The field behind it starts as true, so a screen that never calls the setter behaves exactly as it does now.

One alternative suggests itself from the code: in onStopTrackingTouch, just read bar.getProgress() and seek to that. It needs no new state, but it misbehaves in one case. If the user presses the thumb and lifts it without moving, onProgressChanged is never called with fromUser true. Reading the bar would still seek to the quantised position the bar happens to show. That position can differ from the real playback position by up to a thousandth of the duration, so a plain tap would make playback jump slightly. I therefore keep a pendingSeekPosition in milliseconds, with -1 meaning nothing is waiting. Only an actual user change during a drag fills it. Release seeks only if it holds a value of 0 or more. Zero is a valid target, since dragging to the very start gives 0 ms, which is why the sentinel is -1 and not 0.

The second subtle case is a fromUser change that is not part of a touch drag. A focused seek bar can probably be moved with keys. Such a change reports fromUser true but does not go through onStartTrackingTouch and onStopTrackingTouch. If deferred mode stored that position and waited for a release, the seek would never happen and the key press would silently do nothing. The existing dragging flag already tells me whether a tracked touch is in progress. So the branch defers only when instant seeking is off and dragging is true. In every other case, including key input in deferred mode, it seeks at once as before.

The instant branch also resets pendingSeekPosition to -1. This only matters if the switch is flipped in the middle of a drag. Without the reset, a position stored before the flip would survive. Release would then seek back to that stale value after the later steps had already seeked elsewhere. onStartTrackingTouch clears the pending value too, so every drag starts clean. onStopTrackingTouch clears it after using it.

setMediaPlayer needs one small line as well. A pending position is computed from the duration of the player that was current during the drag. If a different player were set before the finger lifts, the release would hand that number to a clip it was never meant for. Resetting the pending value when the player changes avoids this. The old player's drag simply ends without a seek, which seems the least surprising outcome.

The rest of the class already supports the deferred mode. updateProgress returns early while dragging is true, so the once-a-second progressTask does not pull the thumb back to the real position during a deferred drag. The preview in tvCurrent also survives until release. This matters more now than before, because in deferred mode the player position really does lag the thumb for the whole drag. After release, the next tick of progressTask refreshes the bar from player.getCurrentPosition(). If the seek has not finished yet, the bar may briefly show the old position. That also happens today after the last instant seek, so I leave it alone.

With the same 120000 ms clip and the same drag through 250, 260 and 270, deferred mode behaves differently. tvCurrent shows 00:30, then 00:31, then 00:32, since 31200 ms and 32400 ms truncate to 31 and 32 seconds. The player receives no seekTo until release, and then exactly one, to 32400 ms. In the default mode the calls are the three seeks listed earlier, unchanged. A tap on the thumb without movement still causes no seek in either mode. A key press on a focused bar seeks immediately in both modes. When no duration is known, getDuration() returns 0, so the computed position is 0 in both modes. Deferred mode then seeks once to 0 on release instead of several times, which is no worse than today.

The hide path needs no change. If something calls hide() during a drag, it cancels the hide and progress tasks and sets the view to GONE. When the finger lifts, onStopTrackingTouch still runs: it performs the pending seek and calls show(), which makes the controls visible again as before. The rewind and fast-forward buttons go through seekBy, which reaches the seek bar listener only through setProgress with fromUser false, so they are unaffected by the switch.

Several comments have to follow the behaviour. The file header says how the seek bar maps to the duration, and it should now say that a drag seeks either continuously or once on release. The class documentation should mention the option next to the other controls it lists. The comment in onProgressChanged claims that only user drags seek. That is no longer true in deferred mode, so it becomes a statement about user changes and where the seek happens. The two new fields get short notes in the style of the existing field comments, including what -1 means.

A test should pin down several things. With default settings, every fromUser change during a drag calls seekTo with duration * progress / 1000, exactly as now. In deferred mode, the same sequence calls seekTo once, at release, with the last previewed value, while tvCurrent tracks each step. Start and stop with no progress change in between must produce no seek. A fromUser change outside a tracked drag must seek immediately even in deferred mode. Setting a new player mid-drag must drop the pending seek. Changes from setProgress, which arrive with fromUser false, must still never seek in either mode.

@@ -3,8 +3,10 @@
  * posted on this view. show makes the view visible, starts progressTask, which refreshes the bar,
  * times and play label every second while showing is true, and schedules hideTask; hide cancels
  * both. The seek bar works on a fixed 0 to PROGRESS_MAX scale that is mapped to the player's
- * duration in both directions. The play and seek buttons do nothing until setMediaPlayer is
- * called, and a player that is a view also becomes the parent the controls are added to.
+ * duration in both directions; a drag seeks as the thumb moves, or, with instant seeking off,
+ * only once when the thumb is released. The play and seek buttons do nothing until
+ * setMediaPlayer is called, and a player that is a view also becomes the parent the controls are
+ * added to.
  */
 package com.quadetro.tlpts.utils;
 
@@ -26,6 +28,8 @@
  * Playback controls laid over the player: play/pause, a progress bar with the current and total
  * time, rewind/fast-forward by SEEK_STEP_MILLIS and three speed buttons (0.5x, 1x, 2x) reported to
  * OnClickSpeedAdjustListener. Shown on a tap, it hides itself after DEFAULT_TIMEOUT_MILLIS.
+ * Dragging the progress bar seeks continuously unless setInstantSeeking(false) defers the seek to
+ * the release of the thumb.
  */
 public class MediaController extends FrameLayout implements IMediaController {
     private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
@@ -52,6 +56,16 @@
      * does not jump back under the finger.
      */
     private boolean dragging;
+    /**
+     * When true (the default) the player follows the thumb during a drag; when false the drag only
+     * previews the time in tvCurrent and a single seek happens when the finger lifts.
+     */
+    private boolean instantSeeking = true;
+    /**
+     * Position in milliseconds that a deferred drag last moved the thumb to, or -1 while no seek is
+     * waiting for the finger to lift. 0 is a valid target, hence -1 as the empty value.
+     */
+    private long pendingSeekPosition = -1;
     private final TextView tvPause;
     private final TextView tvCurrent;
     private final TextView tvEnd;
@@ -160,12 +174,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress calls from updateProgress also arrive here
-                // with fromUser false and must not move playback. Example: a duration of 120000 ms
-                // and progress 250 give 120000 * 250 / 1000 = 30000 ms.
+                // Only user changes seek, either here or on release; setProgress calls from
+                // updateProgress also arrive here with fromUser false and must not move playback.
+                // Example: a duration of 120000 ms and progress 250 give 120000 * 250 / 1000 =
+                // 30000 ms.
                 if (fromUser && player != null) {
                     long position = player.getDuration() * progress / PROGRESS_MAX;
-                    player.seekTo(position);
+                    // A change outside a touch drag (a key press on a focused bar) gets no
+                    // onStopTrackingTouch, so it seeks at once even with instant seeking off.
+                    if (instantSeeking || !dragging) {
+                        pendingSeekPosition = -1;
+                        player.seekTo(position);
+                    } else {
+                        // Deferred mode only previews the target time; the seek waits for release.
+                        pendingSeekPosition = position;
+                    }
                     tvCurrent.setText(formatTime(position));
                 }
             }
@@ -174,12 +197,19 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 // Cancels auto-hide so the controls do not vanish in the middle of a drag.
                 dragging = true;
+                pendingSeekPosition = -1;
                 removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                // With instant seeking off, the one seek of the drag happens here, to the last
+                // previewed position; a tap that did not move the thumb leaves playback alone.
+                if (pendingSeekPosition >= 0 && player != null) {
+                    player.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
                 // Re-arms the timeout from the moment the finger lifts.
                 show();
             }
@@ -193,12 +223,22 @@
     }
 
     /**
+     * Chooses whether dragging the seek bar seeks continuously (true, the default) or only once when
+     * the drag ends (false), which spares network streams a seek for every step of the thumb.
+     */
+    public void setInstantSeeking(boolean instantSeeking) {
+        this.instantSeeking = instantSeeking;
+    }
+
+    /**
      * A player that is itself a view group (the player view) also becomes the anchor the controls
      * sit in.
      */
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        // A deferred seek was computed from the previous player's duration, so it is dropped.
+        pendingSeekPosition = -1;
         // Only the first player view is adopted as anchor; later players keep the existing anchor.
         if (anchor == null && player instanceof View) {
             setAnchorView((View) player);
